The factory only accepts providers typed exactly as Provider<SyncVideoManager> and Provider<ElapsedTimer>. A graph that binds a more specific player or timer class cannot pass its provider directly. It has to fall back to a raw, unchecked cast, which is what the core component does today for the playback player. That hides type mistakes from the compiler.

The factory should accept providers of either class or any subclass. Existing callers, including those that still cast, must keep compiling and behave exactly as now. The binary shape of the methods must stay unchanged so existing hot-fix patches still line up.

Today the factory stores two providers whose type arguments are fixed to SyncVideoManager and ElapsedTimer. The public constructor and the static create method declare the same exact types. get() asks each provider for a value and hands both to newInstance, which calls the PlaybackWrapperManager constructor. Nothing in that path needs exactness. newInstance takes a SyncVideoManager and an ElapsedTimer, so any subclass instance would be accepted there.

The exactness causes trouble because Java generics are invariant. A Provider over a subclass of SyncVideoManager is not a Provider<SyncVideoManager>. Passing one to create fails with an incompatible-types error. The core component works around this by casting its playbackPlayer to the raw Provider type. That compiles, but only with an unchecked warning, and it would equally accept a provider of something that is not a player at all. The error would then surface as a ClassCastException inside get(), far from the wiring mistake.

The natural fix is to make the provider parameters covariant: Provider<? extends SyncVideoManager> and Provider<? extends ElapsedTimer>. That means the fields, the constructor and create. Reading a value from such a provider yields some subtype of the bound, and that assigns directly to the parameters of newInstance. So get() needs no cast and no other change in its logic.

I also considered adding overloads of create for specific subclasses, or a generic type parameter on the class itself. Overloads would need this file to know about concrete player classes it has no business knowing. A class-level type parameter would change the Factory<PlaybackWrapperManager> contract and every place that names the type. Wildcards keep the class and its Factory interface exactly as they are and move the flexibility to the only place it is needed, the inputs.

Compatibility matters here for two reasons. First, a Provider<SyncVideoManager> is still a Provider<? extends SyncVideoManager>. Callers that pass exact providers are unaffected, and the raw-cast call in the core component still compiles with the same unchecked warning and produces the same factory. Second, wildcards erase to the plain Provider type. The JVM descriptors of the constructor and of create therefore stay identical, as does the Object array handed to PatchProxy with the indices 22979 and 22978. Any patch keyed on those methods keeps matching. newInstance keeps its exact signature, because its parameters are plain class types and already accept subclasses.

Here is an example. Take a provider declared over some subclass of SyncVideoManager, paired with a Provider<ElapsedTimer>. Under the present lines, create rejects it at compile time, so the caller must cast it raw. Under the new lines, create accepts it as written. get() then calls the subclass provider and passes the returned object to newInstance as its first argument, with the timer second, the same order as before. Now take a caller passing Provider<SyncVideoManager> and Provider<ElapsedTimer> exactly. Both before and after, get() produces a fresh PlaybackWrapperManager from the two provided values, with no caching.

The comments need to follow the change. The header says the factory takes a SyncVideoManager and an ElapsedTimer. That remains true, but it should say that providers over subtypes are accepted and why. The comment in get() should note that a subtype value is handed on as its declared base type. create gets a short doc comment recording that the bounds erase to the same parameter types, so nobody later "simplifies" them in a way that breaks patches. The argument-order javadoc on newInstance stays accurate and needs no change.

A test should pin down three things. A provider over a subclass of each dependency can be passed to create without any cast, and get() returns a manager built from exactly those instances. The exact-typed call still behaves as before. The raw-cast call pattern used by the core component still compiles. Beyond that, it is worth checking that a null result from either provider still reaches the PlaybackWrapperManager constructor unchanged, since this change is not meant to add any checking there.

@@ -1,6 +1,8 @@
 /*
  * Supplies PlaybackWrapperManager objects to a Dagger graph from a SyncVideoManager and an
- * ElapsedTimer. Both go straight to the constructor, with no field injection afterwards. As in the
+ * ElapsedTimer. The providers may be declared over either class or any of its subtypes, so a graph
+ * that binds a more specific player or timer can hand its provider over without a raw cast. Both
+ * values go straight to the constructor, with no field injection afterwards. As in the
  * other factories, each method consults PatchProxy first and falls back to its own body only when
  * no patch handles the call.
  */
@@ -16,12 +18,12 @@
 
 public final class AiRecordFactory implements Factory<PlaybackWrapperManager> {
 
-  private final javax.inject.Provider<SyncVideoManager> playbackProvider;
+  private final javax.inject.Provider<? extends SyncVideoManager> playbackProvider;
 
-  private final javax.inject.Provider<ElapsedTimer> moduleProvider;
+  private final javax.inject.Provider<? extends ElapsedTimer> moduleProvider;
 
-  public AiRecordFactory(javax.inject.Provider<SyncVideoManager> playbackProvider,
-                         javax.inject.Provider<ElapsedTimer> moduleProvider) {
+  public AiRecordFactory(javax.inject.Provider<? extends SyncVideoManager> playbackProvider,
+                         javax.inject.Provider<? extends ElapsedTimer> moduleProvider) {
     this.playbackProvider = playbackProvider;
     this.moduleProvider = moduleProvider;
   }
@@ -35,13 +37,19 @@
     }
     // Each call builds a new PlaybackWrapperManager and nothing is cached here. The
     // SyncVideoManager and ElapsedTimer it receives may still be shared if their providers are
-    // scoped.
+    // scoped. A subtype instance from either provider is passed on as its declared base type, so
+    // no cast is needed here.
     return newInstance(playbackProvider.get(), moduleProvider.get());
   }
 
+  /**
+   * Accepts providers over SyncVideoManager, ElapsedTimer or any of their subtypes. The wildcard
+   * bounds erase to the same Provider parameters as exact types, so existing callers and the
+   * patched method signatures stay the same.
+   */
   public static AiRecordFactory create(
-          javax.inject.Provider<SyncVideoManager> playbackProvider,
-          javax.inject.Provider<ElapsedTimer> moduleProvider) {
+          javax.inject.Provider<? extends SyncVideoManager> playbackProvider,
+          javax.inject.Provider<? extends ElapsedTimer> moduleProvider) {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{playbackProvider, moduleProvider}, null, patchRedirect,
             true, 22979);
     if (proxyResult.isSupported) {
